In gradient mode the progress ring's gradients are refreshed on a wrong test of the vertical centre, and the quarter arc can pick up a half-faded colour. They should refresh exactly when the centre moves, with the arc always at its full colour.

In updateFromItem only the old horizontal centre is saved, as prevX, and both shader conditions then compare currentY with prevX. That asks whether the button's y equals its former x, which says nothing about movement. The quarter-arc shader also takes its end colour from gradientPaint.color. An Android Paint keeps alpha inside its colour, and this paint belongs to an arc that fades in, so the fade is probably done by changing the paint's alpha. Any rebuild during the fade then bakes the momentary alpha into the shader.

Take a button resting at x 180, y 500. The present test finds 500 != 180 and builds two new SweepGradients on every call, and ShutterButton calls updateFromItem as well as drawFrame. With the y centre compared to its own former value, nothing has moved and both shaders are kept. The opposite failure exists too: if x stays at 180 while y goes from 100 to 180, the present test sees no change and leaves the gradients centred on y 100. The new test sees 180 != 100 and rebuilds them.

For the colour, suppose the paint's alpha is 127 when a rebuild happens. The shader's end colour then carries alpha 127, and painting through the same alpha applies it twice, giving about a quarter of full strength instead of half. Correcting the comparison alone would be risky here, because a rebuild in mid-fade would now stay in place until the next move and hold the arc dim. So the resolved colour goes into its own value, which both the paint and the shader read. Resetting the paint's alpha before each rebuild would also work, since drawRing sets it again before drawing the quarter arc, but it would keep the shader's colour tied to the paint's state.

The null checks stay, so the first gradient call and switching the mode back on still build both shaders. A test should pin down that repeated calls with an unmoved centre keep the same shader instances, that a move in y alone replaces them, and that a rebuild after the paint's alpha is lowered still uses the full colour.

@@ -72,10 +72,17 @@
         style = Paint.Style.STROKE
     }
     /**
+     * Full colour of the quarter arc. It is kept apart from gradientPaint, whose own colour also
+     * carries the alpha of the fade.
+     */
+    @ColorInt
+    private val gradientArcColor: Int =
+            getColor(AppContextHolder.context, R.color.vkcamera_shutter_arc_bg_gradient)
+    /**
      * Quarter arc that fades in near the end of each progress lap when gradient mode is on.
      */
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = getColor(AppContextHolder.context, R.color.vkcamera_shutter_arc_bg_gradient)
+        color = gradientArcColor
         strokeCap = Paint.Cap.ROUND
         strokeWidth = RING_STROKE_WIDTH
         style = Paint.Style.STROKE
@@ -842,18 +849,20 @@
         currentTextColor = item.textColor
         currentTypeface = item.typeface
         val prevX = currentX
+        val prevY = currentY
         currentX = computeGravityX(item.horizontalGravity, currentPadding, curWidth)
         currentY = computeGravityY(item.verticalGravity, currentPadding, curHeight)
+        val centerMoved = currentX != prevX || currentY != prevY
         // The arc shader is transparent up to 4 % of the turn and reaches opaque red at 33 %. The
-        // quarter-arc shader goes from transparent to gradientPaint's colour over the first
-        // quarter and is rotated by 175 degrees. Both are centred on the current item.
+        // quarter-arc shader goes from transparent to gradientArcColor over the first quarter and
+        // is rotated by 175 degrees. Both are centred on the current item and rebuilt if it moves.
         if (gradientEnabled) {
-            if (arcPaint.shader == null || currentX != prevX || currentY != prevX) {
+            if (arcPaint.shader == null || centerMoved) {
                 arcPaint.shader = SweepGradient(currentX, currentY, FADE_COLORS, FADE_POSITIONS)
             }
-            if (gradientPaint.shader == null || currentX != prevX || currentY != prevX) {
+            if (gradientPaint.shader == null || centerMoved) {
                 val shader = SweepGradient(currentX, currentY, intArrayOf(
-                        0, gradientPaint.color
+                        0, gradientArcColor
                 ), floatArrayOf(0f, 0.25f))
                 val localMatrix = Matrix()
                 localMatrix.setRotate(175f, currentX, currentY)
